A collapsible filter row shows only the facet's title, so once it is closed shoppers cannot tell whether anything in it is selected. Show the number of selected values in brackets after the title, kept current as boxes are ticked; rows without a selection keep the plain title.

In the expandable row, bind writes input.facet.title into the title and nothing else. The list of values below is shown only when expansions holds true for the facet code, so a facet that was never toggled starts hidden. A choices input can already carry selected values at that moment, and the row then gives no hint of them. The title is the natural place for the hint, since it stays on screen in both states.

Setting the text in bind alone is not enough. The checkbox adapter reports changes directly to notifyFiltersHaveChanged, which leaves this holder's title untouched, so a count written at bind time would go stale at the first tick. I could rebind the whole row on each change, but that reassigns the adapter's input and the visibility just to refresh one text. I prefer the holder to receive the checkbox callback itself, refresh its title, and then pass the change on to notifyFiltersHaveChanged. It has to remember the input it was last bound to, so a recycled holder counts the values of the facet it now shows.

Take a facet titled "Size". With two values selected, the row reads "Size" today and will read "Size (2)"; unticking one makes it "Size (1)". With nothing selected it reads "Size" both before and after, because I leave the brackets out at zero. The number counts selected values, not the values on offer. This rests on the checkbox adapter changing the input before it calls back, which is probably so, given that it only signals that something changed, but it still has to be checked.

A test should pin down the title for zero and for two selected values, the title after a box is ticked and unticked, and a holder rebound from a facet with a selection to one without, which must lose its brackets. It should also confirm that each tick still reaches notifyFiltersHaveChanged once. The colour row keeps reporting directly, so its comment comparing it to the checkbox row stops being true and needs rewording.

@@ -259,15 +259,28 @@
         }
 
         /**
-         * Checkbox changes go straight to notifyFiltersHaveChanged, which suggests the checkbox
-         * adapter edits the input itself.
-         */
-        val adapter = FacetValueCheckboxAdapter(::notifyFiltersHaveChanged).apply {
+         * Checkbox changes refresh the count in the title before listeners are told, which relies
+         * on the checkbox adapter having edited the input itself.
+         */
+        val adapter = FacetValueCheckboxAdapter(::onValuesChanged).apply {
             recycler_view.adapter = this
         }
+        private lateinit var input: Facet.Input.Choices
+
+        private fun onValuesChanged() {
+            showTitle()
+            notifyFiltersHaveChanged()
+        }
+
+        private fun showTitle() {
+            // The count tells a collapsed row with a selection from one without.
+            val count = input.values.size
+            title.text = if (count > 0) "${input.facet.title} ($count)" else input.facet.title
+        }
 
         fun bind(input: Facet.Input.Choices) {
-            title.text = input.facet.title
+            this.input = input
+            showTitle()
             // Restores the saved state, so a facet that was never toggled starts hidden.
             recycler_view.show(expansions[input.facet.code] == true)
             title.setOnIntervalClickListener {
@@ -347,7 +360,7 @@
         }
 
         /**
-         * Colour picks go straight to notifyFiltersHaveChanged, like the checkbox row.
+         * Colour picks go straight to notifyFiltersHaveChanged; the title shows no count here.
          */
         val adapter = FacetValueColorAdapter(::notifyFiltersHaveChanged).apply {
             recycler_view.adapter = this
